The gallery filter tests only ever pick one option on the filter screen, so the second chip is only ever checked while it is unused. Nothing covers two filters at once: that the results narrow to what both filters allow, that both chips show their labels, and that tapping one chip drops only its own filter while the other stays. The test helpers should be able to pick several options in one visit to the filter screen, and a test should cover this combined case, including the step back to the full list.

Three of the four tests in this class drive the gallery through a helper that opens the filter screen, waits for the FilterFragment to reach the top, clicks one option button, confirms with "bt" and waits for the filter screen to leave. Because the helper takes one button name, every filtered state the tests reach has exactly one filter. The chips cell is only ever checked in that state. The first test asserts that bt2 is INVISIBLE when one filter is active, and the favourites and shuffle tests read only bt1.

So the second chip is only ever tested for not being used. Whether it shows up, which label it carries, and what tapping it does are all unpinned. So is the more important question of what the filtered list holds when two filters apply together. A fault that drops one of two filters, treats them as a union, or clears both when one chip is tapped would pass every current test.

The smallest way to reach that state is to let applyFilter take several option names and click each in turn before pressing "bt". With varargs, every existing single-name call such as applyFilter("btHoleTwo") compiles and behaves exactly as now. The only difference is the loop over the names inside the filter screen. I prefer this to calling applyFilter twice in a row. The chips after a second separate visit could either replace or add to the first filter, which is a different question and one the shuffle test already touches from its own side. Picking both options on one visit is the plain way a user asks for a combined filter. The helper's doc comment has to change with it: it now picks each option in the order given before confirming.

For the combination I use the two options the class already knows: btHoleTwo and btCatFavs. Their separate results are known from the other tests. The two-hole filter gives 1005, 1008, 1022 and 1027. With no favourites, the favourites filter gives the no-match panel. To make them overlap in a known way, I mark one two-hole scenario as a favourite first, 1005, in the same way the favourites test does: registerOpen on the scenario, then setFavourite with its scenarioId and 1. The filters are probably combined as an intersection, since a hole count and a category narrow the same list. The expected filtered set is then exactly {1005}, and the adapter count is 2, the chips cell plus one match.

Compare the inputs. Today, applyFilter("btHoleTwo") on a fresh start gives a filtered adapter count of 5 and the four ids above, with bt1 reading "2 holes" and bt2 INVISIBLE. With applyFilter("btHoleTwo", "btCatFavs") and 1005 marked, the count should be 2, the ids {1005}, the main list GONE, and both bt1 and bt2 VISIBLE with the labels "2 holes" and "Favourites". Under a union, the result would be the four two-hole ids again, so the {1005} assertion separates the two readings.

I don't want the test to depend on which chip holds which label. The order in which the gallery lays out active filters is a display choice. The tests have never pinned it for one filter beyond bt1 being first. So I add a small helper that gathers the texts of the visible chips among bt1 and bt2 into a TreeSet, and compare that set. A second helper finds the visible chip with a given label, so the test can tap "Favourites" by meaning rather than by position. If no visible chip has that label, it fails with a message naming the label, which reads better than a null pointer on performClick.

To fetch the scenario object for 1005, the favourites test already filters the gallery's "items" list for Scenario instances through field(). I add a helper that does the same but also matches on scenarioId. It throws an AssertionError naming the id if it is missing. 1005 is probably on the first page of the main list, since browse pages are spanCount times ten rows and the two-hole ids are low. If it is not there, the message says so directly.

After the combined check, the test taps the "Favourites" chip. Only the favourites filter should go. The filtered list should stay VISIBLE and go back to the four two-hole ids. The wait uses the adapter count, 1 + 4, as the shuffle test does, rather than calling filteredIds() in the wait condition. filteredIds() asserts that the first entry is the chips cell, and during a reload that list may briefly be in a state where that assertion or the subList call would throw inside the polling. Once the count settles, the chip set should be just {"2 holes"} and bt2 should be back to INVISIBLE. That is the same state the first test pins after a single filter, which makes a good cross-check that dropping a filter really leaves a clean single-filter state.

Last, tapping the "2 holes" chip should clear the final filter. The main list becomes VISIBLE again, the filtered list GONE, and the main adapter count equals the full count taken right after start(). That mirrors the end of the first test, so the whole path from two filters back to none is covered.

The class header comment says the tests drive the filter screen through applyFilter. It stays true, but it should now mention that several options can be picked on one visit, so combined filters and their chips are covered. A reader of the header would otherwise still assume one filter at a time. The new failure helper uses fail from JUnit's Assert, which needs one more static import next to assertEquals and assertTrue.

One edge case is a favourite left over from another test. Each test calls start(), which starts a fresh MainActivity. The favourites test also marks a scenario, but it is a separate test method. Robolectric probably resets the app's stored state between methods, which the existing favourites test already relies on when it expects no favourites at first. The new test marks its favourite before opening the filter screen, so the result does not depend on when the marking is seen.

Another edge case is a chip label that belongs to an invisible chip. bt2 is INVISIBLE rather than GONE when unused, and it may still hold old text. So both the label set and the chip lookup only consider chips whose visibility is VISIBLE. Otherwise the single-filter check after dropping favourites could see a stale "Favourites" on the hidden bt2.

What the new test pins down: two options picked together narrow the list to their overlap, both chips appear with the right labels, a chip tap removes only its own filter, and removing the last one restores the full list. None of the existing assertions changes or loosens. The three earlier tests that call applyFilter keep their single-name calls and their exact expectations.

@@ -2,7 +2,8 @@
  * Robolectric tests for the scenario gallery's filtered view. Each test calls start(), then drives
  * the filter screen, the search bar, Shuffle or Favourites through applyFilter and clicks on views
  * found by name. It then checks which of the two lists is visible and which scenario ids the
- * filtered list holds. start() must run before any helper, because it fills the main, gallery,
+ * filtered list holds. applyFilter can pick several options on one visit to the filter screen, so
+ * combined filters and their chips are covered as well. start() must run before any helper, because it fills the main, gallery,
  * list and filtered fields they all read. The gallery's private state (spanCount, filterParams,
  * filteredItems, filterViewHolder) is read by reflection through field(). The filtered list's
  * first entry is the chips cell, so its counts are one more than the number of matches.
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FiltersTest extends AppTest {
@@ -167,6 +169,39 @@
         assertEquals(View.GONE, panel.getVisibility());
     }
 
+    @Test
+    public void twoFiltersNarrowToTheirOverlapAndEachChipDropsOnlyItsOwnFilter() {
+        start();
+        int full = list.getAdapter().getItemCount();
+        // One of the two-hole scenarios is marked as a favourite, so the two filters overlap in
+        // exactly that scenario.
+        Scenario s = scenario("1005");
+        ScenariosManager.sharedInstance(main).registerOpen(s);
+        ScenariosManager.sharedInstance(main).setFavourite(s.scenarioId, 1);
+        applyFilter("btHoleTwo", "btCatFavs");
+        waitFor(() -> filtered.getAdapter().getItemCount() > 1);
+        assertEquals(new TreeSet<>(Arrays.asList("1005")), filteredIds());
+        assertEquals(View.GONE, list.getVisibility());
+        // With two filters active both chips are in use; only their labels are pinned, not which
+        // chip carries which.
+        assertEquals(View.VISIBLE, view(chips(), "bt2").getVisibility());
+        assertEquals(new TreeSet<>(Arrays.asList("2 holes", "Favourites")), chipTexts());
+
+        // Tapping the favourites chip drops that filter alone, and the two-hole matches come back.
+        chip("Favourites").performClick();
+        waitFor(() -> filtered.getAdapter().getItemCount() == 1 + 4);
+        assertEquals(new TreeSet<>(Arrays.asList("1005", "1008", "1022", "1027")), filteredIds());
+        assertEquals(View.VISIBLE, filtered.getVisibility());
+        assertEquals(new TreeSet<>(Arrays.asList("2 holes")), chipTexts());
+        assertEquals(View.INVISIBLE, view(chips(), "bt2").getVisibility());
+
+        // The remaining chip clears the last filter and returns to the full list.
+        chip("2 holes").performClick();
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, filtered.getVisibility());
+        assertEquals(full, list.getAdapter().getItemCount());
+    }
+
     private void start() {
         main = startMain();
         gallery = (ScenariosFragment) main.getSupportFragmentManager().getFragments().get(0);
@@ -178,20 +213,56 @@
     }
 
     /**
-     * The order matters: open the filter screen, wait until it is on top, pick the option, then
-     * confirm with its "bt" button. The method returns once the filter screen has left the top.
-     */
-    private void applyFilter(String button) {
+     * The order matters: open the filter screen, wait until it is on top, pick each option in the
+     * order given, then confirm with its "bt" button. The method returns once the filter screen
+     * has left the top.
+     */
+    private void applyFilter(String... buttons) {
         view(gallery.getView(), "btFilter").performClick();
         waitFor(() -> top() instanceof FilterFragment);
         View filter = top().getView();
-        view(filter, button).performClick();
+        for (String button : buttons) view(filter, button).performClick();
         view(filter, "bt").performClick();
         waitFor(() -> !(top() instanceof FilterFragment));
     }
 
     private View chips() {
         return ((RecyclerView.ViewHolder) field(gallery, "filterViewHolder")).itemView;
+    }
+
+    /**
+     * The labels of the chips in use. An unused chip is INVISIBLE and may still hold old text, so
+     * only VISIBLE chips count.
+     */
+    private TreeSet<String> chipTexts() {
+        TreeSet<String> texts = new TreeSet<>();
+        for (String name : Arrays.asList("bt1", "bt2")) {
+            Button b = view(chips(), name);
+            if (b.getVisibility() == View.VISIBLE) texts.add(b.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The VISIBLE chip carrying the given label; fails the test if no chip in use has it.
+     */
+    private Button chip(String text) {
+        for (String name : Arrays.asList("bt1", "bt2")) {
+            Button b = view(chips(), name);
+            if (b.getVisibility() == View.VISIBLE && text.equals(b.getText().toString())) return b;
+        }
+        fail("no chip labelled " + text);
+        return null;
+    }
+
+    /**
+     * The scenario with the given id from the gallery's main list, skipping its non-scenario cells.
+     */
+    private Scenario scenario(String id) {
+        return (Scenario) ((List<?>) field(gallery, "items")).stream()
+                .filter(o -> o instanceof Scenario && id.equals(((Scenario) o).scenarioId))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("scenario " + id + " is not in the main list"));
     }
 
     /**
